The circle post list only shows a row without a picture when a post's cover is one exact placeholder path. Posts with an empty or missing cover still get the tall 140 dp image row, with the default image loaded from a URL that ends in a slash or in "null". A missing pinned or expert flag, or an empty or non-numeric timestamp, crashes the whole list. Rows for posts without a cover should be compact, and such data should show a blank date or no badge instead of crashing. The binding code should also be easier to follow.

Today `onBindItem` does everything in one long method. It reads three sets of layout params up front and picks the badge with three separate checks on `is_top` and `is_expert`. It then decides between two hard-coded layouts, formats the date inline, and ends with a four-way `is_new`/`is_hot` branch that sets the same title in every case. The result is long, and a few of its decisions are fragile.

The main gap is the cover decision. The compact layout is chosen only when `list_url` equals "bless/2019-01-18/1547796494549412.jpg". Every other value, including an empty string or null, goes down the image branch. For `list_url` = "" the image is made visible, `lodeAliCriImage` is asked to load `ConnUrls.base + "/"`, and the row gets a height of `dip2px(140)` with zero top margins. For null the URL becomes `ConnUrls.base + "/null"`. Either way the user sees a tall row holding only the fallback drawable, which is exactly what the placeholder path was meant to avoid. So "has a cover" should mean a non-empty `list_url` that is not that placeholder. Under the new rule both "" and null give the wrapped row with a 10 dp button margin and 15 dp content margins. A real path such as "circle/a.jpg" still loads `ConnUrls.base + "/circle/a.jpg"` into a 140 dp row, as before.

The badge logic calls `cirClesListBean.is_top.equals("1")` and `is_expert.equals("1")` directly. If the server omits either flag, the bean probably holds null there and the bind throws before anything is shown. I will compare with `TextUtils.equals("1", ...)`, which the file already uses for `is_new` and `is_hot`. A missing flag then simply counts as not set. The precedence stays the same: expert wins over pinned, pinned alone shows `R.mipmap.istop`, and neither hides `ivLogo`. I set the image only when the badge is shown, because the drawable set before hiding it never mattered.

The date line runs `Long.parseLong(cirClesListBean.addtime)` with no protection. An empty or non-numeric `addtime` throws `NumberFormatException` out of the adapter. That is a bind-time crash for one bad row in a list that both circle list fragments build the same way. I will move the formatting into a small method. It returns an empty string for empty or unparsable input and otherwise keeps the seconds-to-milliseconds scaling and the "MM-dd" pattern. `DateUtils.formatDate` is probably a String-returning helper, since its result already goes straight into `setText`. For `addtime` = "1547796494" both versions give the same month-day text. For "" the present code crashes and the new code leaves `tvData` empty.

For structure, I considered keeping the inline if/else and only widening its condition. But the two branches repeat the same six layout steps with different numbers, and one more condition would make it harder to read. A helper that takes the row height and the two top margins removes that duplication. The bottom margin of `rlContext` is `dip2px(15)` in both branches today, so the helper sets it once. I keep `dip2px(0)` for the image row's margins rather than a literal 0, so the values go through the same conversion as before. The layout params are now fetched inside the helper, only where they are changed, instead of at the top of the bind.

The title branch collapses to a single `setText(cirClesListBean.title)`. All four paths already did exactly that, so nothing visible changes. The `is_new`/`is_hot` checks only hint at a decoration that never arrived, and leaving them suggests behaviour that does not exist.

The placeholder path becomes a named constant on the class, with a comment saying it is the server's no-cover value, so the rule reads as intent instead of a magic string. The comparison uses the same exact string, so nothing about the server data changes. The avatar comment currently says "Unlike list_url above". After this change the cover URL is built in a helper further down, so I reword it to refer to the cover path without a position. The note that the avatar path is appended without a slash stays true.

What stays untouched: the constructor signature and layout resource, so `new LXYQTMainList1Adapter(getActivity(), data)` in both fragments compiles and behaves the same. The avatar URL, user name, circle name, the " 阅读" read-count text and the hidden like count also stay as they are. The Glide calls keep their arguments, including the default drawable for covers.

Edge cases worth noting: a `list_url` of only whitespace still counts as a cover, as it did before, because `TextUtils.isEmpty` does not trim. I leave that alone rather than guess at server data. A negative or zero `addtime` still parses and formats as before. Row recycling remains correct because every path sets visibility and all three layout params explicitly, so a compact row reused for an image post is fully restored.

A test should bind beans with `list_url` set to null, "", the placeholder and a real path, and check `ivIamge` visibility and the root row height (wrap content versus 140 dp). It should bind `is_top`/`is_expert` combinations including nulls and check the badge resource and visibility. It should also bind `addtime` values of "", "abc" and a valid number to confirm the date text is empty, empty and formatted, with no exception thrown.

@@ -22,74 +22,85 @@
 
 public class LXYQTMainList1Adapter extends BaseAdapter<CirClesListBean, ItemLxyQtmainlistBinding> {
 
+    // Cover path the server sends for posts that have no picture of their own.
+    private static final String NO_COVER_PATH = "bless/2019-01-18/1547796494549412.jpg";
+
     public LXYQTMainList1Adapter(Context context, List<CirClesListBean> datas) {
         super(context, datas, R.layout.item_lxy_qtmainlist);
     }
 
     @Override
     protected void onBindItem(ViewHolder holder, ItemLxyQtmainlistBinding binding, CirClesListBean cirClesListBean, int position) {
-        // The row and its two inner layouts' params are read once and adjusted per branch below;
-        // the inner ones are cast to RelativeLayout params.
-        ViewGroup.LayoutParams lp = binding.rlRootView.getLayoutParams();
-        RelativeLayout.LayoutParams rlBtn = (RelativeLayout.LayoutParams) binding.rlBtn.getLayoutParams();
-        RelativeLayout.LayoutParams rlContext = (RelativeLayout.LayoutParams) binding.rlContext.getLayoutParams();
-        // The expert check runs after the pinned check, so a post that is both shows the expert
-        // badge; the badge is hidden when neither flag is "1".
-        binding.ivLogo.setImageResource(R.drawable.zhong_qt_daren_list);
-        if (cirClesListBean.is_top.equals("1")) {
-            binding.ivLogo.setImageResource(R.mipmap.istop);
-        }
-        if (cirClesListBean.is_expert.equals("1")) {
-            binding.ivLogo.setImageResource(R.drawable.zhong_qt_daren_list);
-        }
-        if(cirClesListBean.is_top.equals("1")||cirClesListBean.is_expert.equals("1"))
-        binding.ivLogo.setVisibility(View.VISIBLE);
-        else
-        binding.ivLogo.setVisibility(View.GONE);
+        bindBadge(binding, cirClesListBean);
 
-        // A post whose list_url equals this one fixed path is shown without an image: the row
-        // wraps its content and gets 10 dp and 15 dp margins instead of the 140 dp image row.
-        if ("bless/2019-01-18/1547796494549412.jpg".equals(cirClesListBean.list_url)) {
-            binding.ivIamge.setVisibility(View.GONE);
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            binding.rlRootView.setLayoutParams(lp);
-            rlBtn.topMargin = dip2px(10);
-            binding.rlBtn.setLayoutParams(rlBtn);
-            rlContext.topMargin = dip2px(15);
-            rlContext.bottomMargin = dip2px(15);
-            binding.rlContext.setLayoutParams(rlContext);
-        } else {
-            binding.ivIamge.setVisibility(View.VISIBLE);
-            GlideUtils.getInstance().lodeAliCriImage(mContext,ConnUrls.base + "/"+cirClesListBean.list_url,binding.ivIamge, R.drawable.zhong_qinhe_guiji_moren);
-            lp.height = dip2px(140);
-            binding.rlRootView.setLayoutParams(lp);
-            rlBtn.topMargin = dip2px(0);
-            binding.rlBtn.setLayoutParams(rlBtn);
-            rlContext.topMargin = dip2px(0);
-            rlContext.bottomMargin = dip2px(15);
-            binding.rlContext.setLayoutParams(rlContext);
-        }
-        // Unlike list_url above, the avatar path is appended to the base with no slash added.
+        bindCover(binding, cirClesListBean);
+        // Unlike the cover path, the avatar path is appended to the base with no slash added.
         GlideUtils.getInstance().lodeCriImage(mContext, ConnUrls.base + cirClesListBean.member_avatar, binding.ivUser);
-        // addtime is in seconds and is scaled to milliseconds before formatting as month-day.
-        binding.tvData.setText(DateUtils.formatDate(Long.parseLong(cirClesListBean.addtime) * 1000L, "MM-dd"));
+        // addtime is in seconds; a value that is not a number leaves the date empty.
+        binding.tvData.setText(formatAddTime(cirClesListBean.addtime));
         binding.tvUserName.setText(cirClesListBean.member_nickname);
         binding.tvQuan.setText(cirClesListBean.name);
         binding.tvPinglun.setText(cirClesListBean.look_num + " 阅读");
         // Only the read count is shown; the like count view is hidden.
         binding.tvDianZan.setVisibility(View.GONE);
 
-        // Each combination of is_new and is_hot sets the same plain title.
-        if (TextUtils.equals("1", cirClesListBean.is_new)) {
-            if (TextUtils.equals("1", cirClesListBean.is_hot)) {
-                binding.tvTitle.setText(cirClesListBean.title);
-            } else {
-                binding.tvTitle.setText(cirClesListBean.title);
-            }
-        } else if (TextUtils.equals("1", cirClesListBean.is_hot)) {
-            binding.tvTitle.setText(cirClesListBean.title);
+        binding.tvTitle.setText(cirClesListBean.title);
+    }
+
+    // The expert badge wins over the pinned badge; the badge is hidden when neither flag is "1".
+    // A missing flag counts as not set.
+    private void bindBadge(ItemLxyQtmainlistBinding binding, CirClesListBean bean) {
+        boolean isTop = TextUtils.equals("1", bean.is_top);
+        boolean isExpert = TextUtils.equals("1", bean.is_expert);
+        if (!isTop && !isExpert) {
+            binding.ivLogo.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivLogo.setImageResource(isExpert ? R.drawable.zhong_qt_daren_list : R.mipmap.istop);
+        binding.ivLogo.setVisibility(View.VISIBLE);
+    }
+
+    // A post without a cover of its own (no list_url, or the no-cover path) is shown without an
+    // image: the row wraps its content and gets 10 dp and 15 dp margins instead of the 140 dp row.
+    private void bindCover(ItemLxyQtmainlistBinding binding, CirClesListBean bean) {
+        if (hasCover(bean.list_url)) {
+            binding.ivIamge.setVisibility(View.VISIBLE);
+            GlideUtils.getInstance().lodeAliCriImage(mContext,ConnUrls.base + "/"+bean.list_url,binding.ivIamge, R.drawable.zhong_qinhe_guiji_moren);
+            applyRowLayout(binding, dip2px(140), dip2px(0), dip2px(0));
         } else {
-            binding.tvTitle.setText(cirClesListBean.title);
+            binding.ivIamge.setVisibility(View.GONE);
+            applyRowLayout(binding, ViewGroup.LayoutParams.WRAP_CONTENT, dip2px(10), dip2px(15));
+        }
+    }
+
+    private boolean hasCover(String listUrl) {
+        return !TextUtils.isEmpty(listUrl) && !NO_COVER_PATH.equals(listUrl);
+    }
+
+    // Sets the row height and the inner layouts' top margins; the content keeps a 15 dp bottom
+    // margin either way.
+    private void applyRowLayout(ItemLxyQtmainlistBinding binding, int rowHeight, int btnTopMargin, int contextTopMargin) {
+        ViewGroup.LayoutParams lp = binding.rlRootView.getLayoutParams();
+        lp.height = rowHeight;
+        binding.rlRootView.setLayoutParams(lp);
+        RelativeLayout.LayoutParams rlBtn = (RelativeLayout.LayoutParams) binding.rlBtn.getLayoutParams();
+        rlBtn.topMargin = btnTopMargin;
+        binding.rlBtn.setLayoutParams(rlBtn);
+        RelativeLayout.LayoutParams rlContext = (RelativeLayout.LayoutParams) binding.rlContext.getLayoutParams();
+        rlContext.topMargin = contextTopMargin;
+        rlContext.bottomMargin = dip2px(15);
+        binding.rlContext.setLayoutParams(rlContext);
+    }
+
+    // addtime is in seconds and is scaled to milliseconds before formatting as month-day.
+    private String formatAddTime(String addtime) {
+        if (TextUtils.isEmpty(addtime)) {
+            return "";
+        }
+        try {
+            return DateUtils.formatDate(Long.parseLong(addtime) * 1000L, "MM-dd");
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 }
